The meeting recording group lets users edit automatic recording, but it offers no control for whether recording is shown at all. The AI-summary items stay hidden unless that stored value is "1", so a user whose value is off cannot reach them from this group, and nothing there explains why. Users should be able to turn recording on or off at the top of the group. While it is on, they should choose between automatic and manual recording, followed by the AI-summary items as today. While it is off, only the recording switch should remain. Stored keys and values must not change.

The settings list has four entries today: the auto-record switch, the AI-summary switch, the AI-summary option and the hot-words entry. The auto-record switch edits the stored autoRecord value. The other three entries are usable only when confSet?.showRecord?.v equals "1", together with account support and, for the last two, aiSummary at "1". So three of the four entries depend on showRecord, and no entry in the list edits it.

That is the cause of the problem. If showRecord is "0", the group shrinks to a single auto-record switch, and moving that switch changes autoRecord, which none of the AI-summary conditions read. The user sees a recording switch that is on and no AI-summary items, and has no way to connect the two. Whether another screen can change showRecord still has to be checked, but this group should not depend on that.

The pieces for a better layout already exist in the class. getShowRecordSetting builds an item for the showRecord key, and getRecordOpenSetting builds an options item for autoRecord, with 1 for automatic and 0 for manual. The second one already requires showRecord to be "1" and is locked during a meeting. Neither is in the list, and both are private, so nobody sees them. Putting them in the list is better than inventing new items.

The order I want is the recording switch, the mode option, the AI-summary switch, the AI-summary option and then hot words. Display order follows list order, so each item comes after the values it depends on. The recording switch must have no usable condition on showRecord, because hiding it when the value is "0" would recreate the dead end. It therefore takes the first position, which the auto-record switch holds now.

I considered keeping the auto-record switch and only adding the showRecord switch above it. That would be a smaller change, but getShowAutoRecordSetting has no usable condition, so automatic recording would still be offered while recording is off. It also uses a general "record show" string as its label, which says little about automatic versus manual. The options item states both choices explicitly and already has the right condition, so it should replace the switch completely.

Another possibility is to drop the showRecord test from the AI-summary conditions, so that those items appear whatever showRecord holds. I reject that, because it would offer a recording summary to someone whose recording value is off. The dependency itself is reasonable; what is missing is the control at the start of it. The AI-summary items should therefore keep exactly the conditions they have now.

With showRecord at the head of the chain, four items test it, and I do not want to spell out the comparison in each of them. I will express the chain as three private properties: isRecordShown, isAISummaryAvailable and isAISummaryOn, each built on the previous one. The AI-summary option and hot words currently repeat the same three-part condition word for word, so sharing isAISummaryOn also keeps them from drifting apart.

These properties need getters rather than stored values. isSupportAISummary is assigned once in the init block, which suits an account property, but showRecord and aiSummary can change after a user moves a switch. If they were captured when the group is constructed, the same group would go on showing the old set of items. With getters, each read of settings evaluates the current confSet, just as the inline comparisons do now.

Take an account with AI-summary support, showRecord "0", autoRecord "1" and aiSummary "1". Under the present lines the three AI-summary entries are not usable, so only the auto-record switch is left, and it is bound to the stored "1". Under the new lines isRecordShown is false, which also makes isAISummaryAvailable and isAISummaryOn false. Only the recording switch is left, now bound to the showRecord value "0". Once the user turns it on and settings is read again, the other items can appear.

Now take the same account with showRecord "1", autoRecord "0" and aiSummary "0". Today the group holds the auto-record switch and the AI-summary switch, while the option and hot words are dropped. Afterwards it holds the recording switch, the mode option with its values 1 and 0 for autoRecord, and the AI-summary switch. If aiSummary becomes "1", the AI-summary option and hot words join them, which gives five items instead of today's four.

A missing value must behave like an off value. If confSet or showRecord is null, the comparison is null == "1", which is false, so only the recording switch remains. The current conditions treat null the same way. Hiding the mode option writes nothing to autoRecord, so a stored "1" is kept and applies again when recording is turned back on. Whether the server ignores autoRecord while showRecord is "0" is probably so, but it needs confirming.

The mode option and the AI-summary option each build two choices from a name and a positive value, in long nearly identical lines. Since the mode option now becomes live, I will give both a small buildOption helper that takes the string resource and the value. It returns a single SettingItem, so each setOptions call still receives a list made in place with arrayListOf. The pairs stay at 1 and 0 in the same order, so what is stored does not change.

Several comments become false and have to follow. The header speaks of four items and an auto-record switch, the comment on settings says that switch has no condition, and the comment on getRecordOpenSetting refers to a switch below it that will no longer exist. Settings adds the group with MeetingRecord() and no arguments, and that construction keeps working. The visible differences are the new first item and the mode option in place of the auto-record switch.

A test should pin the exact items and their order for a few combinations: showRecord "0", showRecord missing, showRecord "1" with aiSummary "0", and both at "1", each with and without account support. Without support, showRecord "1" should give just the recording switch and the mode option. It should also read settings twice on one group, changing showRecord in between, to prove that the conditions are not frozen. Finally, it should check that the recording switch writes 1 and 0 to showRecord, and that the mode option and the recording switch are locked in a meeting.

@@ -1,10 +1,11 @@
 /*
  * Builds the recording settings group from the stored conference values and one account property.
- * Each read of settings creates four items: an auto-record switch, an AI-summary switch, an
- * AI-summary option and a hot-words entry. Items whose usable flag is false are then dropped. The
- * AI-summary items form a chain of conditions. The AI-summary switch needs account support and
- * showRecord at "1". The option and hot words also need aiSummary at "1". Because items read saved
- * values, a new toggle shows or hides dependent items only when settings is read again.
+ * Each read of settings creates five items: a recording switch, a recording-mode option, an
+ * AI-summary switch, an AI-summary option and a hot-words entry. Items whose usable flag is false
+ * are then dropped. The items form a chain of conditions. Everything below the recording switch
+ * needs showRecord at "1". The AI-summary items also need account support, and the AI-summary
+ * option and hot words need aiSummary at "1" as well. Because items read saved values, a new
+ * toggle shows or hides dependent items only when settings is read again.
  */
 package com.sellelor.settings.bean.setting.meeting
 
@@ -30,6 +31,30 @@
         isSupportAISummary = (UserManager.getAccount().config?.userproperty?.aiSummary == 1)
     }
 
+    /**
+     * First link of the chain: recording is switched on. A missing value counts as off. Read from
+     * the stored value each time, so that a rebuilt list follows the recording switch.
+     */
+    private val isRecordShown: Boolean get() {
+        return confSet?.showRecord?.v == "1"
+    }
+
+    /**
+     * Second link: the account supports AI summary and recording is switched on, so the AI-summary
+     * switch can be offered.
+     */
+    private val isAISummaryAvailable: Boolean get() {
+        return isSupportAISummary && isRecordShown
+    }
+
+    /**
+     * Last link: the AI-summary switch is offered and stored as on, so its option and the hot
+     * words can be offered too.
+     */
+    private val isAISummaryOn: Boolean get() {
+        return isAISummaryAvailable && confSet?.aiSummary?.v == "1"
+    }
+
     override val settingName: CharSequence get() {
         return getString(R.string.gnet_setting_meeting_record)
     }
@@ -47,13 +72,15 @@
     }
 
     /**
-     * Order here is display order. The auto-record switch has no usable condition of its own.
+     * Order here is display order, and each item follows the ones it depends on. The recording
+     * switch has no usable condition of its own, so recording can always be switched on again.
      * Example: support true, showRecord "1" and aiSummary "0"; the AI-summary option and hot words
-     * are filtered out.
+     * are filtered out. With showRecord "0" only the recording switch is left.
      */
     override val settings: List<ISettingItem> get() {
         val settings = arrayListOf(
-            getShowAutoRecordSetting(),
+            getShowRecordSetting(),
+            getRecordOpenSetting(),
             getShowRecordAISummarySetting(),
             getRecordAISummarySetting(),//AI摘要
             getHotWordsSetting()
@@ -62,8 +89,9 @@
     }
 
     /**
-     * Shares the autoRecord key with the switch below but offers it as options: 1 for automatic
-     * and 0 for manual. It is usable only when showRecord is "1" and is locked during a meeting.
+     * Recording mode, stored under the autoRecord key: 1 for automatic and 0 for manual. It is
+     * usable only when showRecord is "1" and is locked during a meeting. Hiding it leaves the
+     * stored mode untouched.
      */
     private fun getRecordOpenSetting(): SettingItem {
         return createSettingItemBuilder("autoRecord", confSet?.autoRecord)
@@ -71,11 +99,11 @@
             .setName(getString(R.string.gnet_setting_meeting_record_mode))
             .setOptions(
                 arrayListOf(
-                    SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_record_mode_auto)).setPositiveValue(1).build(),
-                    SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_record_mode_manual)).setPositiveValue(0).build()
+                    buildOption(R.string.gnet_setting_meeting_record_mode_auto, 1),
+                    buildOption(R.string.gnet_setting_meeting_record_mode_manual, 0)
                 )
             )
-            .setUsable(confSet?.showRecord?.v == "1")
+            .setUsable(isRecordShown)
             .setEnabled(!isInMeeting)
             .setShowDivider(false)
             .build()
@@ -92,11 +120,11 @@
             .setName(getString(R.string.gnet_setting_meeting_record_aisummary_setting))
             .setOptions(
                 arrayListOf(
-                    SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_record_aisummary_setting_yes)).setPositiveValue(1).build(),
-                    SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_record_aisummary_setting_no)).setPositiveValue(0).build()
+                    buildOption(R.string.gnet_setting_meeting_record_aisummary_setting_yes, 1),
+                    buildOption(R.string.gnet_setting_meeting_record_aisummary_setting_no, 0)
                 )
             )
-            .setUsable(isSupportAISummary && confSet?.showRecord?.v == "1" && confSet?.aiSummary?.v == "1")
+            .setUsable(isAISummaryOn)
             .setEnabled(!isInMeeting)
             .setShowDivider(false)
             .build()
@@ -105,24 +133,10 @@
 
     /**
      * 录制
-     */
-    private fun getShowAutoRecordSetting(): SettingItem {
-        // Writes 1 when switched on and 0 when off to the stored autoRecord value, and is locked
-        // while in a meeting.
-        return createSettingItemBuilder("autoRecord", confSet?.autoRecord)
-            .setType(ISettingItem.Type.SWITCH)
-            .setName(getString(R.string.gnet_seeting_meeting_record_show))
-            .setPositiveValue(1)
-            .setNegativeValue(0)
-            .setEnabled(!isInMeeting)
-            .setShowDivider(true)
-            .build()
-
-    }
-
-    /**
-     * Switch for the stored showRecord value, which every AI-summary condition in this group
-     * checks for "1".
+     *
+     * Switch for the stored showRecord value, which every other item in this group needs at "1".
+     * It sets no usable condition, because hiding it would leave no way to switch recording on
+     * from here.
      */
     private fun getShowRecordSetting(): SettingItem {
         return createSettingItemBuilder("showRecord", confSet?.showRecord)
@@ -146,7 +160,7 @@
             .setName(getString(R.string.gnet_seeting_meeting_record_aisummary_show))
             .setPositiveValue(1)
             .setNegativeValue(0)
-            .setUsable(isSupportAISummary && confSet?.showRecord?.v == "1")
+            .setUsable(isAISummaryAvailable)
             .setEnabled(!isInMeeting)
             .setShowDivider(true)
             .build()
@@ -163,8 +177,18 @@
             .setType(ISettingItem.Type.HOTWORDS)
             .setName(getString(R.string.gnet_setting_meeting_record_hotwords_setting))
             .setHint(getString(R.string.gnet_setting_meeting_record_hotwords_setting_hint))
-            .setUsable(isSupportAISummary && confSet?.showRecord?.v == "1" && confSet?.aiSummary?.v == "1")
+            .setUsable(isAISummaryOn)
             .setShowDivider(true)
             .build()
     }
+
+    /**
+     * One choice of an OPTIONS item: its label and the value stored when it is picked.
+     */
+    private fun buildOption(nameRes: Int, value: Int): SettingItem {
+        return SettingItem.Builder()
+            .setName(getString(nameRes))
+            .setPositiveValue(value)
+            .build()
+    }
 }
